A layout that binds both an icon and its tint on AIMPlayAndProgressButton can end up with an untinted icon. The tint only reaches the drawable that is present when the color binding runs. If the color comes first it is lost, and if the drawable is replaced later, the new one keeps its own color. When a layout binds both attributes for the play, stop or pause icon, every drawable assigned through that binding should carry the bound color, whatever the order or timing of updates. Layouts that bind only the icon or only the color must behave as they do now.

The color adapters are one-shot. setPlayDrawableColor unwraps the color and calls color on whatever playDrawable the button holds at that moment. Its own comment admits the consequence: with no drawable set yet the color is dropped, and a drawable assigned later is not recolored. setStopDrawableColor and setPauseDrawableColor have the same shape. The drawable side does not compensate, because setPlayDrawable with one argument only assigns the property and knows nothing about a color.

Data binding treats the two attributes as unrelated as long as each has only its own adapter. It does not promise an order between them, and after the first pass it reruns only the expressions whose inputs changed. So the result depends on ordering the layout author does not control. Even a lucky first pass does not help once the icon is swapped, since an unchanged color gives the color adapter no reason to run again.

Take a layout that binds playDrawable to drawable A and playDrawableColor to 0xFFFF0000. If the color adapter runs first on a button without an icon, playDrawable is null, the safe call does nothing, and A then arrives untinted. If the order is kinder, A turns red, but when the view model later supplies drawable B only the drawable adapter runs and B shows its own color. With one adapter taking both values, the first pass calls it with A and red, and the later pass calls it with B and red. Both drawables are tinted before they reach the button.

The library already supports this. An adapter that declares several attributes is preferred when a view binds all of them, and it runs again when any of its values changes. I therefore add an overload of setPlayDrawable, setStopDrawable and setPauseDrawable that takes the drawable and the color together. The existing single-attribute adapters keep their signatures, so direct Kotlin calls and layouts with only one of the two attributes resolve as they do today.

I leave requireAll at its default of true for the new adapters. With requireAll = false they would also be chosen when only the color is bound, and the missing drawable would arrive as null. The adapter would then assign null and wipe out an icon set from code or from a plain attribute. Remembering the last color is the other option, but an extension function has no field to keep it in, so that would mean state in the button class for something the binding already knows.

Inside the overload I tint the parameter first and assign it afterwards, so the button never receives the drawable in its old color. This relies on color changing the drawable in place, which is probably the case, because the present adapters already discard whatever it returns. One visible effect is that a change of color alone now also assigns the same drawable again. That should be harmless, but the button's setters still have to be checked for anything costly.

Nulls keep their current meaning. A null color skips the tint and the drawable is assigned as it comes, so moving from red to null does not remove red from a drawable that already has it, just as the color adapter does nothing for null today. A null drawable with a color assigns null, exactly as the one-argument adapter does. The comment in setPlayDrawableColor stays true for layouts that bind only the color, but it has to point to the combined adapter, and the file header should mention the pairing too.

A test should inflate a layout with both attributes bound, replace only the drawable, and check that the new one is tinted; it should cover all three icons, since a swapped name between them would compile. A second case should bind only the color on a button that already has an icon and check that the icon is still there and tinted. A third should pass a null color with a new drawable and check that the drawable is assigned untouched.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout XML drive an AIMPlayAndProgressButton: its playback state
  * and pause flag, the three state icons and their tints, the progress color and the three spoken
  * descriptions. Each adapter forwards to the button. Most of them return early on a null bound
- * value, so an absent or null expression leaves the current setting in place.
+ * value, so an absent or null expression leaves the current setting in place. When a layout binds
+ * an icon together with its tint, one adapter takes both, so each icon it assigns is tinted.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -22,9 +23,23 @@
 @BindingAdapter(value = ["playDrawableColor"], requireAll = false) fun AIMPlayAndProgressButton.setPlayDrawableColor(playDrawableColor: Int?) {
     playDrawableColor?.apply {
         // Tints only the drawable present when this binding runs. If none is set yet, the color is
-        // dropped, and a drawable assigned later is not recolored here.
+        // dropped, and a drawable assigned later is not recolored here. A layout that also binds
+        // playDrawable uses the adapter below instead.
         playDrawable?.color(this)
     }
+}
+
+/**
+ * Used when a layout binds both attributes. It runs again when either value changes, so a replaced
+ * drawable gets the bound color too. A null color leaves the drawable's own color as it is.
+ */
+@BindingAdapter("playDrawable", "playDrawableColor")
+fun AIMPlayAndProgressButton.setPlayDrawable(playDrawable: Drawable?, playDrawableColor: Int?) {
+    playDrawableColor?.apply {
+        // Tints the new drawable before the button receives it.
+        playDrawable?.color(this)
+    }
+    this.playDrawable = playDrawable
 }
 
 @BindingAdapter(value = ["stopDrawableColor"], requireAll = false) fun AIMPlayAndProgressButton.setStopDrawableColor(stopDrawableColor: Int?) {
@@ -33,10 +48,32 @@
     }
 }
 
+/**
+ * The stop icon's counterpart of the combined play adapter, for layouts that bind both attributes.
+ */
+@BindingAdapter("stopDrawable", "stopDrawableColor")
+fun AIMPlayAndProgressButton.setStopDrawable(stopDrawable: Drawable?, stopDrawableColor: Int?) {
+    stopDrawableColor?.apply {
+        stopDrawable?.color(this)
+    }
+    this.stopDrawable = stopDrawable
+}
+
 @BindingAdapter(value = ["pauseDrawableColor"], requireAll = false) fun AIMPlayAndProgressButton.setPauseDrawableColor(pauseDrawableColor: Int?) {
     pauseDrawableColor?.apply {
         pauseDrawable?.color(this)
     }
+}
+
+/**
+ * The pause icon's counterpart of the combined play adapter, for layouts that bind both attributes.
+ */
+@BindingAdapter("pauseDrawable", "pauseDrawableColor")
+fun AIMPlayAndProgressButton.setPauseDrawable(pauseDrawable: Drawable?, pauseDrawableColor: Int?) {
+    pauseDrawableColor?.apply {
+        pauseDrawable?.color(this)
+    }
+    this.pauseDrawable = pauseDrawable
 }
 
 @BindingAdapter("playDrawable") fun AIMPlayAndProgressButton.setPlayDrawable(playDrawable: Drawable?) {
